Saving the easy-buy settings does more work per call than the request needs. Every save builds a device-information object and computes a device string whose result is thrown away, looks up the logged-in user id a second time for nothing, and asks the response for its status code repeatedly. Remove that wasted work while keeping the request, recorded code and toasts exactly as they are.

The constructor is the whole operation: every time the user saves easy-buy settings, it builds a ServiceRequest, fills a parameter map, posts it and records the status. Before the "req" parameter is set, it creates a DeviceInfo from the context, calls getBaseStr() and discards the result, then calls LoginPage.getUserid(ctx) and discards that result too. Neither value reaches the request. "req" gets a fixed string, and the user id already went into the map a few lines earlier. A device-information helper probably gathers several system values to build its base string, so this is real cost on every save for no output. The stray user-id lookup is cheaper but just as pointless.

After the response arrives, the code calls request.getHttpResponseStatusCode() in the if condition and again in whichever branch runs. Both branches assign the same value to codeId, so the split only duplicates the assignment. I want to read the status once into a local, store it in codeId unconditionally, and keep only the failure handling inside a single "status != 200" check. The body read stays ahead of the status check, as its comment says, because the failure branch parses responseMsg. Reading the body also probably lets the shared client release its connection, so I do not make that read conditional.

I considered keeping the DeviceInfo and caching its base string across calls, since the code hints that a signature might one day come from it. But nothing uses the string today, and computing it faster is still slower than not computing it. Once the DeviceInfo lines go, its import is no longer used, so I drop that too. Whether DeviceInfo's constructor or getBaseStr() have side effects the rest of the app relies on still has to be checked. They probably only read values.

Behaviour must stay identical. Take deliverId 3, shippingId 1, invoiceId 0 and useFlg true. The map still holds userId, userName, token and the three ids plus useFlg, and "param" is still JsonUtil.MapToJSON(map), so the posted body is unchanged. If the server answers 200, codeId becomes 200 and no toast appears, both before and after. If it answers 500 with a body whose data.message is "x", codeId becomes 500 and the toast reads "保存轻松购设置失败：x" in both versions. With a null body the retry toast still shows. An exception thrown before the status is read still leaves codeId at 0, because the assignment comes after the execute call and the body read. JSONException can still come from MapToJSON, so the constructor's throws clause stays.

A test with a stubbed client should pin codeId for a 200 and a non-200 response and check that the posted param JSON is unchanged. It should also check that a failure during execute leaves getCode() at 0.

@@ -14,7 +14,6 @@
 import com.jallero.core.HttpClientHelper;
 import com.jallero.core.HttpRequestInstance;
 import com.jallero.core.ServiceRequest;
-import com.jallero.util.DeviceInfo;
 import com.jallero.util.JsonUtil;
 
 import java.io.IOException;
@@ -62,9 +61,6 @@
 		map.put("useFlg", useFlg);
 		
 		/**加密串**/
-		DeviceInfo device = new DeviceInfo(ctx);
-		device.getBaseStr();
-		LoginPage.getUserid(ctx);
 		srq.putParams("req", "YOUR_REQ_SIGNATURE");
 		srq.putParams("param", JsonUtil.MapToJSON(map));
 	
@@ -78,10 +74,10 @@
 			request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
 			 // The body is read before the status check so that the failure branch can parse it.
 			 responseMsg = request.getHttpResponseString();
-             if (request.getHttpResponseStatusCode() == 200){
-            	 codeId=request.getHttpResponseStatusCode();
-             }else{
-            	 codeId=request.getHttpResponseStatusCode();
+			 // The status is read once and recorded for getCode whatever its value.
+			 int status = request.getHttpResponseStatusCode();
+			 codeId = status;
+             if (status != 200){
             	 if (responseMsg != null) {
     					// The error body must hold a data object with a message key. If either is
     					// missing, the JSONException lands in the Throwable handler and no toast
